Fetching further pages of station fault records is awkward: to load the next page, a screen has to keep its own copy of the record id, token, page size and current page number, and then repeat the full query. The presenter should be able to fetch the page after the last one it requested.

Today queryServerstationFaultRecord takes the fault record id, token, page number and page size as strings. It builds the activity's AbstractRequestCallback and hands everything to HttpApi. The presenter forgets the arguments as soon as the request is sent. A screen that pages through records, such as FaultRecordActivity, probably has to keep the same four values itself, parse the page number and send it again. The presenter is already the object bound to one screen and one callback, so it is the natural place to remember the last request.

I will keep the four last arguments in fields, plus a flag that says a query has been sent. The new public queryNextPage method sends the same query again with the page number plus one, by calling queryServerstationFaultRecord itself. The results therefore go through the same success and failure path and reach the same mCallBack, and the remembered page moves forward each time. I store the values only just before the HttpApi call. If Objects.requireNonNull throws because there is no activity, nothing is sent and nothing is remembered. I do not change the presenter interface or QueryServerstationFaultRecordCallBack, because the activity implements the callback and must keep compiling unchanged.

Before any query has been sent, queryNextPage sends nothing and returns false, so a caller can tell that nothing happened. A page number that is not an integer, such as "abc" or null, makes Integer.parseInt throw a NumberFormatException before anything is sent. The page moves forward when a request is sent, not when it succeeds. A caller that wants to retry a failed page should call queryServerstationFaultRecord again with that page number. A test should cover the false return with no history, the successive page numbers, and the exception for a non-numeric page.

For example, queryServerstationFaultRecord("42", "t", "1", "20") followed by queryNextPage() sends ("42", "t", "2", "20") and returns true. A second queryNextPage() sends page "3". Today a caller has to work out and pass "2" and "3" itself. The direct query call sends exactly what it sent before.

@@ -24,6 +24,11 @@
      */
     private QueryServerstationFaultRecordCallBack mCallBack;
     private AppBaseActivity mAppBaseActivity;
+    private String mLastFaultRecordId;
+    private String mLastToken;
+    private String mLastPageNumber;
+    private String mLastPageSize;
+    private boolean mHasLastQuery;
 
     public QueryServerstationFaultRecordImpl(QueryServerstationFaultRecordCallBack callBack, AppBaseActivity baseActivity) {
         mCallBack = callBack;
@@ -53,8 +58,27 @@
                 }
             }
         };
+        mLastFaultRecordId = faultRecordId;
+        mLastToken = token;
+        mLastPageNumber = page_number;
+        mLastPageSize = page_size;
+        mHasLastQuery = true;
         HttpApi.queryServerstationFaultRecord(mAppBaseActivity,callback,
                 faultRecordId, token, page_number, page_size);
+    }
+
+    /**
+     * Repeats the last query for the page after the one last requested.
+     * Returns false and sends nothing if no query has been sent yet.
+     * A non-numeric last page number throws NumberFormatException.
+     */
+    public boolean queryNextPage() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        String nextPage = String.valueOf(Integer.parseInt(mLastPageNumber) + 1);
+        queryServerstationFaultRecord(mLastFaultRecordId, mLastToken, nextPage, mLastPageSize);
+        return true;
     }
 
     public interface QueryServerstationFaultRecordCallBack {
